The fallback for a page position outside the image list is off by one. A position equal to the list size, or any position when the list is empty, still indexes the list directly and crashes. Out-of-range pages should show the first image, or the placeholder when there is none.

Today instantiateItem picks the URL with the test `position > listKv.size()`. Only a position strictly greater than the size takes `listKv.get(0)`. Every other position goes to `listKv.get(position)`. Valid indices run from 0 to size minus one, so the boundary case is wrong. A position exactly equal to the size reaches `listKv.get(position)` and throws IndexOutOfBoundsException. On an empty list, position 0 is not greater than 0, so `listKv.get(0)` runs and throws as well. The comment above the test states this behaviour, so the fault sits in the guard itself.

ViewPager normally asks only for positions below getCount. The adapter keeps the caller's list by reference, though: the activity hands in its own `list`. If that list shrinks before the pager has been told about it, a stale position can probably reach instantiateItem. The fallback exists for exactly that case, so it has to cover the whole out-of-range set.

I want to keep the intent the code already shows, which is "use the first URL when the position is unusable". One option is to flip the comparison to `>=`, but that still crashes on an empty list. Another is a modulo wrap, but that would change which image appears for large positions, and nothing asks for that. Instead I test for a valid index, 0 up to below size, and use it directly. Otherwise I take the first URL if the list has one. Otherwise I leave the URL null. Further down, a null URL already fails the `TextUtils.isEmpty` check and shows the `car1` drawable, so an empty list gets the placeholder without touching the loading code. The class javadoc should then say what an out-of-range page shows.

Examples with a list of three URLs: position 3 throws today and will show URL 0. Position 4 shows URL 0 both before and after. Position 1 shows URL 1 as before. With an empty list, position 0 throws today and will show the placeholder. A test should pin down the size-equal position, the empty list and an ordinary in-range position.

@@ -25,7 +25,8 @@
 import java.util.List;
 
 /**
- * Page count equals the list size, so an empty list shows no pages.
+ * Page count equals the list size, so an empty list shows no pages. A position outside the list
+ * shows the first image, or the placeholder drawable when the list is empty.
  */
 public class ImageViewPagerAdapter extends PagerAdapter {
 	List<String> listKv = new ArrayList<String>();
@@ -57,12 +58,14 @@
 	public Object instantiateItem(ViewGroup container, final int position) {
 		String image_url;
 
-		// Only a position greater than the list size takes the first URL; every other position
-		// indexes the list directly.
-		if (position > listKv.size()) {
+		// A valid index uses its own URL. Any position outside the list falls back to the first
+		// URL, or to no URL when the list is empty so that the placeholder below is shown.
+		if (position >= 0 && position < listKv.size()) {
+			image_url = listKv.get(position);
+		} else if (!listKv.isEmpty()) {
 			image_url = listKv.get(0);
 		} else {
-			image_url = listKv.get(position);
+			image_url = null;
 		}
 
 		RelativeLayout view_child = (RelativeLayout) inflater.inflate(
